When the calculation-method screen is opened for a result from Settings, it never reports anything back. It closes after a successful download, or the user backs out after saving a method without a city, and either way the caller sees a cancelled result with no data. Settings therefore cannot tell whether the method changed or whether fresh weekly times were cached. The screen should report success whenever a method has been saved, with the method number, its label, the city when known, and whether new times were fetched. Leaving without pressing the button should still read as cancelled.

Today the screen does all of its real work through shared preferences. Pressing the button writes SP_METHOD as selectedMethodIndex + 1 and SP_METHOD_NAME as the label. When a non-blank city is known, it also starts the weekly request. A successful onResponse writes SP_METHOD again, from model.getMethod(), then writes SP_CITY and SP_MODEL and calls finish(). No call to setResult appears anywhere in the class. For an activity started with startActivityForResult, that means the caller always gets RESULT_CANCELED and null data.

That matters because one caller does start it that way. The settings screen launches it with startActivityForResult under its own METHOD_ACTIVITY_REQUEST_CODE, so it clearly expects to hear back. The menu launches it through startWithModel, which is probably a plain start, so a result there is simply ignored and costs nothing. As things stand, the settings screen has no way to tell "user saved a new method and times were refreshed" apart from "user backed out". It probably has to re-read preferences blindly or do nothing at all.

Here is an example of the present behaviour. The user ticks position 3, "Islamic Circle of North America", and the cached city is "Karachi". The button saves SP_METHOD 4 and requests "Karachi/weekly/4.json". On success the screen finishes and the caller gets RESULT_CANCELED. Now take the same choice with no cached model. cityName stays null, the method is saved, the screen stays open, and the user presses back. The caller again gets RESULT_CANCELED, even though the stored method changed.

What I want is a result that follows what actually got saved. The natural moment to set it is right after the button has written both preferences. From then on the method is persisted regardless of what happens to the network call. So I set RESULT_OK there, carrying the one-based method number, the label, the city if one is known, and a flag saying the times were not updated. If the fetch then succeeds, onResponse replaces that result just before finish() and sets the flag to true. If the fetch fails, whether through onError, the no-internet branch, or an IOException during parsing, the earlier result stays in place. That earlier result says the method was saved but the times were not refreshed, which is exactly the truth in those cases.

The alternative would be to set the result only in onResponse. That would leave the no-city and failure cases reporting cancellation even though SP_METHOD and SP_METHOD_NAME were already rewritten. The caller would then miss a real change. Setting it in the button handler and overriding it later avoids that gap without any extra state.

I keep the result-building in one private helper that takes the method number, name, city and the updated flag, builds an Intent and calls setResult(RESULT_OK, data). Both call sites then stay one line each. The city extra is only put when the city is non-blank. That way a caller can check for its presence rather than having to compare against null or empty strings. I need the android.content.Intent import for this. RESULT_OK is inherited through AppCompatActivity, so nothing else is needed.

The extra keys become public static final strings on the class, because the caller has to read them by name. They are new keys on the result Intent only. The "FROM" and "MODEL" extras that the settings screen sends in are untouched, and so is everything stored in preferences. I pick short, plain values for the keys so they do not collide with the incoming "MODEL" extra.

For the success path, the method number I report is model.getMethod(), not selectedMethodIndex + 1. onResponse already treats the server's value as authoritative by writing it to SP_METHOD, so the result should agree with what is now stored. The label for that number is a different matter. The server's number could in principle fall outside the seven entries, and indexing calulationMethodEntry with it would then throw inside the try block. That block only catches IOException, so it would crash the screen after the model was already cached. A small lookup handles this. It subtracts one, checks the bounds against calulationMethodEntry.length, returns the matching entry when in range, and otherwise falls back to selectedMethodName. This lookup exists only to name the reported method. I am not changing how SP_METHOD_NAME is written, since that is a stored setting with its own meaning.

The city reported on success is model.getCity() after the blank-filling step. If the response had no city, it was already replaced with cityName, so the reported city matches what gets written to SP_CITY.

Redoing the first example under the new code: position 3 with city "Karachi". The button sets RESULT_OK with method 4, name "Islamic Circle of North America", city "Karachi" and updated false. The response arrives with method 4. The helper then resets the result to method 4, the same name, city "Karachi" and updated true, and finish() returns it. In the no-city example, the result after the user presses back is RESULT_OK with method 4, the same name, no city extra, and updated false. A user who opens the screen and leaves without pressing the button still produces RESULT_CANCELED, because setResult is never reached.

There is one timing edge I want to note. If the user presses back while a request is in flight, the activity finishes with the provisional result, updated false. If the response still arrives afterwards, onResponse will cache the model as it does today, but the result has already been delivered. Reporting "not updated" in that case is the conservative answer, and the caller can still re-read preferences if it wants. I do not try to block back navigation during the request, because that would change behaviour the task does not ask about.

Comments need small corrections so they stay true. The file header says a successful parse re-caches the model and closes the screen. It should now also say the choice is handed back as the activity result. The onError comment and the catch branch in onResponse should mention that the earlier result stays and reports the times as not updated. The comment above finish() should say what result accompanies the close.

On the caller side, the settings screen probably has an onActivityResult keyed on METHOD_ACTIVITY_REQUEST_CODE. Whether it checks RESULT_OK today still has to be checked. Either way, its launching line keeps compiling and behaves the same, apart from now receiving a success code and data when a method was saved, which is the point of the task. The menu's launch path is unaffected.

A test should pin down four outcomes. First, pressing the button with no city yields RESULT_OK, the expected one-based method, no city extra and updated false. Second, a successful response yields updated true with the server's method number, the matching label and the city. Third, an onError after the button press keeps updated false. Fourth, leaving without pressing the button yields RESULT_CANCELED. A fifth case can feed a response whose method is out of range, for example 0 or 8, and confirm the label falls back to the user's selection instead of throwing.

@@ -4,10 +4,13 @@
  * onCreate restores the saved method and reads the city from the cached model JSON. List clicks
  * only update the three selection fields. The button persists them and starts the request through
  * getTimeByCityAndMethod. ApiCall then calls back onResponse or onError with request code 1; a
- * successful parse re-caches the model and closes the screen.
+ * successful parse re-caches the model and closes the screen. Once a method has been saved the
+ * activity result is RESULT_OK and carries the method, its label, the city when known and whether
+ * fresh weekly times were cached; leaving without pressing the button keeps RESULT_CANCELED.
  */
 package com.solrero.namaz.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,17 @@
 	String cityName;
 	ProgressBar progressBar;
     Model model = null;
+
+	/**
+	 * Keys of the extras on the result handed back to the activity that started this screen.
+	 * EXTRA_METHOD is the one-based server method number (int), EXTRA_METHOD_NAME its label,
+	 * EXTRA_CITY the city when one is known, and EXTRA_TIMES_UPDATED (boolean) tells whether
+	 * fresh weekly times for that method were fetched and cached.
+	 */
+	public static final String EXTRA_METHOD = "METHOD";
+	public static final String EXTRA_METHOD_NAME = "METHOD_NAME";
+	public static final String EXTRA_CITY = "CITY";
+	public static final String EXTRA_TIMES_UPDATED = "TIMES_UPDATED";
 
 	/**
 	 * List position of the chosen method; the server's method number is always this plus one.
@@ -111,6 +125,10 @@
             public void onClick(View v) {
 				AppSharedPrefrence.putInt(MethodOfCalculation.this, AppSharedPrefrence.PREF_KEY.SP_METHOD,selectedMethodIndex + 1);
 				AppSharedPrefrence.putString(MethodOfCalculation.this, AppSharedPrefrence.PREF_KEY.SP_METHOD_NAME,selectedMethodName);
+				// The method is stored from here on, so the caller hears of it even if no fetch
+				// follows or the fetch fails; a successful response replaces this result with one
+				// that reports the times as updated.
+				deliverResult(selectedMethodIndex + 1, selectedMethodName, cityName, false);
 				AppUtils.showToast(MethodOfCalculation.this,calulationMethodEntry[selectedMethodIndex]+" is selected");
 				// A fetch runs only with a non-blank city; otherwise the method is still saved and
 				// the screen stays open.
@@ -155,6 +173,34 @@
 		return true;
 	}
 
+	/**
+	 * Sets RESULT_OK with the saved choice for the activity that started this screen.
+	 * methodNumber is the one-based server method number; the city extra is left out when the
+	 * city is null or blank; timesUpdated tells whether weekly times were fetched and cached.
+	 */
+	private void deliverResult(int methodNumber, String methodName, String city, boolean timesUpdated) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_METHOD, methodNumber);
+		data.putExtra(EXTRA_METHOD_NAME, methodName);
+		if(city != null && city.trim().length() > 0) {
+			data.putExtra(EXTRA_CITY, city);
+		}
+		data.putExtra(EXTRA_TIMES_UPDATED, timesUpdated);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Label for a one-based method number. A number outside the list falls back to the label the
+	 * user selected, so an unexpected value from the server cannot index past the entries.
+	 */
+	private String methodNameFor(int methodNumber) {
+		int index = methodNumber - 1;
+		if(index >= 0 && index < calulationMethodEntry.length) {
+			return calulationMethodEntry[index];
+		}
+		return selectedMethodName;
+	}
+
 	@Override
 	public void onResponse(String response, int requestCode) throws IOException {
 		// Responses with other request codes, and null responses, are ignored and leave the views
@@ -190,10 +236,16 @@
                     AppSharedPrefrence.putString(MethodOfCalculation.this, AppSharedPrefrence.PREF_KEY.SP_MODEL, modelString);
                     arrayListNamazTime = model.getItems();
 					progressBar.setVisibility(View.GONE);
-					// Closes the screen once the new model is cached, returning to the caller.
+					// The result reports the method the server confirmed, matching SP_METHOD, and
+					// marks the times as updated.
+					deliverResult(model.getMethod(), methodNameFor(model.getMethod()), model.getCity(), true);
+					// Closes the screen once the new model is cached, returning to the caller with
+					// that result.
 					finish();
                 } catch (IOException e) {
                     e.printStackTrace();
+					// The result set when the button was pressed stays, reporting the method as
+					// saved but the times as not updated.
 					progressBar.setVisibility(View.GONE);
 					calulationMethodButton.setVisibility(View.VISIBLE);
                 }
@@ -204,7 +256,8 @@
 	@Override
 	public void onError(String error, int requestCode) {
 		AppUtils.showToast(this,getResources().getString(R.string.server_error));
-		// The button comes back so the user can retry.
+		// The result set when the button was pressed stays, reporting the method as saved but the
+		// times as not updated. The button comes back so the user can retry.
 		progressBar.setVisibility(View.GONE);
 		calulationMethodButton.setVisibility(View.VISIBLE);
 	}
